Coloured light currently lands flat on each face. All four corners of a quad get the same tint and the same minimum block light, so neighbouring blocks meet in visible steps. We want the colour and brightness to run smoothly across a face, with each corner reflecting the coloured light of the blocks that meet there. Neighbours without coloured light must not darken a corner. A raised corner should sit exactly at its local coloured brightness, without leftover fractions of its old light. Untinted blocks stay untouched.

The injected method asks ClientColoredLighting for one tint at pos and then uses it for every corner. The loop passes the same red, green and blue to RgbLightMath.tintArgb four times and compares all four lightmaps with the same floor, tint.brightness() << 4. Nothing in it depends on where a corner lies. Two adjacent blocks with brightness 9 and 5 therefore get floors of 0x90 and 0x50 right up to their shared edge, and on dark surfaces that edge shows as a hard line.

Corners need their own value, and the natural one is the average of the four blocks that touch the corner in the plane of the face: the block itself, one step along each of the two face axes, and the diagonal. Two coplanar faces that share a corner then average the same four positions, so when all four are tinted they should agree closely there. I say closely because the lookup also takes the quad's lightmaps, and these may differ between the two faces. I could blur the tint inside the lookup instead, but it returns one value per call, so the quad would still be flat.

A neighbour can have no tint, perhaps because it is solid or out of range. Counting it as zero would put dark smudges beside walls, so it takes the block's own tint instead. If both side neighbours are untinted, the diagonal is not consulted at all, because colour there would probably have to come around or through a wall. The early return when the block itself has no tint stays. This keeps untinted quads at a single lookup and leaves them unchanged, at the price of a small remaining step at the outer rim of a light, where I expect the brightness to be low anyway.

Not every quad fills its face. Snapping each vertex to the nearest block corner would squeeze a full gradient across a thin post. A vertex coordinate below 0.25 therefore steps to the lower neighbour, one above 0.75 to the upper, and anything between does not step on that axis. With no step on an axis, the samples pair up and the average only varies along the other one. This assumes vertex positions are still relative to the block when shadeQuad ends, which is probably so but should be checked in game with a block away from the origin.

The block-light floor needs finer resolution as well. Four brightness values summed and shifted left by two give their average in the same scale as the old shift by four, with quarters kept in the lower bits. The comparison then has to cover the whole low byte. Today a corner at 0x3C under brightness 9 becomes 0x9C, because its low nibble survives, and so ends up brighter than a corner that already held 0x90. With four samples of 9 the floor is 36 << 2, or 0x90, and the corner becomes exactly 0x90. With samples 9, 5, 5 and 5 the sum is 24, the floor is 0x60, and a corner at 0x30 becomes 0x60 instead of 0x90. A corner at 0xB0 stays put in both cases, and the bits above the low byte are kept.

There is an ordering trap: the loop writes lightmaps while later corners still need lookups. If those lookups read the quad again, corner 3 would be sampled against values already raised for corner 0. I read the four lightmaps once before the loop and hand the same values to every lookup. A tinted quad now costs up to thirteen lookups instead of one, which seems acceptable since only tinted quads pay it.

A test creates this class directly through an empty anonymous subclass, so the no-argument construction and the handler's signature stay as they are. Tests should pin a uniform field, where all corners match the block's own brightness, a field that falls off along one axis, where the two sides differ, and an isolated tinted block, where untinted neighbours do not dim it. A lightmap of 0x3C is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Applies coloured light to quads shaded by Sodium's FRAPI block render context. After shadeQuad
  * finishes, the block position, the light face and the quad's four lightmap values go to
- * ClientColoredLighting. A non-null tint is then blended into each corner's ARGB colour through
+ * ClientColoredLighting. A non-null tint is averaged, corner by corner, with the tints of the
+ * blocks meeting at that corner, and the result is blended into the corner's ARGB colour through
  * the Fabric mutable quad view.
  */
 package com.brarofen.trafficengine.mixin;
@@ -11,18 +12,20 @@
 
 import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tints each corner of a shaded quad by the nearby RGB light and raises its block light to at
- * least the tint's brightness.
+ * Tints each corner of a shaded quad by the RGB light of the blocks around that corner and raises
+ * its block light to at least their average brightness.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.frapi.render.AbstractBlockRenderContext",
@@ -44,17 +47,51 @@
         // Skips emissive quads, views that are not MutableQuadViews and quads with no light face,
         // since the lookup needs a face.
         if (emissive || !(quadView instanceof MutableQuadView mutable) || mutable.lightFace() == null) return;
-        ClientColoredLighting.Tint tint = ClientColoredLighting.tint(pos, mutable.lightFace(),
-                mutable.lightmap(0), mutable.lightmap(1), mutable.lightmap(2), mutable.lightmap(3));
-        if (tint == null) return;
-        // Brightness 9 gives 0x90; a corner at 0x30 in bits 4-7 is raised to 0x90 with its other
-        // bits kept, while 0xB0 stays.
-        int floor = tint.brightness() << 4;
+        Direction face = mutable.lightFace();
+        // Read once, since the loop below raises the quad's lightmaps between lookups.
+        int[] light = {mutable.lightmap(0), mutable.lightmap(1), mutable.lightmap(2), mutable.lightmap(3)};
+        ClientColoredLighting.Tint own = ClientColoredLighting.tint(pos, face,
+                light[0], light[1], light[2], light[3]);
+        if (own == null) return;
+        // The two axes that the face spans.
+        Direction.Axis first = face.getAxis() == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+        Direction.Axis second = face.getAxis() == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
         for (int i = 0; i < 4; i++) {
+            int secondStep = trafficengine$step(mutable.posByIndex(i, second.ordinal()));
+            BlockPos side = pos.relative(first, trafficengine$step(mutable.posByIndex(i, first.ordinal())));
+            ClientColoredLighting.Tint a = trafficengine$tintOr(own, side, face, light);
+            ClientColoredLighting.Tint b = trafficengine$tintOr(own, pos.relative(second, secondStep), face, light);
+            // With both sides untinted, colour on the diagonal would leak around a corner.
+            ClientColoredLighting.Tint c = a == own && b == own ? own
+                    : trafficengine$tintOr(own, side.relative(second, secondStep), face, light);
             mutable.color(i, RgbLightMath.tintArgb(mutable.color(i),
-                    tint.red(), tint.green(), tint.blue()));
+                    (own.red() + a.red() + b.red() + c.red()) / 4,
+                    (own.green() + a.green() + b.green() + c.green()) / 4,
+                    (own.blue() + a.blue() + b.blue() + c.blue()) / 4));
+            // Average brightness times 16: four samples of 9 give 0x90, which raises a corner at
+            // 0x3C to 0x90 and leaves 0xB0 alone. Bits above the low byte are kept.
+            int floor = (own.brightness() + a.brightness() + b.brightness() + c.brightness()) << 2;
             int packed = mutable.lightmap(i);
-            if ((packed & 0xF0) < floor) mutable.lightmap(i, (packed & ~0xF0) | floor);
+            if ((packed & 0xFF) < floor) mutable.lightmap(i, (packed & ~0xFF) | floor);
         }
     }
+
+    /**
+     * The neighbour a vertex leans towards on one axis; vertices near the middle lean to neither.
+     */
+    @Unique
+    private static int trafficengine$step(float coordinate) {
+        return coordinate < 0.25f ? -1 : coordinate > 0.75f ? 1 : 0;
+    }
+
+    /**
+     * The tint at a neighbouring block, or the quad's own tint where the neighbour has none.
+     */
+    @Unique
+    private static ClientColoredLighting.Tint trafficengine$tintOr(ClientColoredLighting.Tint own,
+                                                                   BlockPos neighbour, Direction face, int[] light) {
+        ClientColoredLighting.Tint tint = ClientColoredLighting.tint(neighbour, face,
+                light[0], light[1], light[2], light[3]);
+        return tint == null ? own : tint;
+    }
 }
